When the registration screen is recreated, for example by a rotation or after the system reclaims the process, the student registration pager gets its pages back from the fragment manager, but pageFragments starts out empty. Anything that looks up the current page, or the add-document page, then finds nothing even though that page is on screen, so actions aimed at it have no target. After a recreation, pageFragments should hold the pages that came back, each under its usual position, as it does on a first opening. First-time creation and page order should stay as they are.

pageFragments is the only record of which fragment sits at which position, and it has one writer: the put at the end of createFragment. The constructor gives it a new empty HashMap. So the map knows exactly the pages that this adapter instance has built itself, and nothing about pages that exist for any other reason.

That is enough on a first opening, but not after the host is recreated. FragmentStateAdapter works with the host's child fragment manager, and that manager saves and restores its fragments by itself. When the pager restores its state it takes those fragments back by item id and does not ask createFragment for them. The put never runs for a restored page, and the map stays without it for as long as the page lives.

This matters because other code relies on the map as a lookup. The registration pager fragment picks its behaviour from the entry for the pager's current item, and a click listener reads the entry at position 1. Both get null for a restored page. The screen looks right, since the restored fragment is drawn as usual, which makes the gap easy to miss.

Take a student who has visited both pages and rotates the device on the second one. Today the new adapter starts with an empty map, createFragment is not called for either page, and get(1) gives null. With the new constructor step, the child manager already lists a MccRegistrationFragment and a StudentAddDocumentFragment, so the map starts as 0 to the first and 1 to the second, and get(1) gives the add-document fragment on screen. On a fresh opening the manager lists no pages, the loop has nothing to enter, and the map starts empty and fills through createFragment as it does now.

The remaining question is how to tell which position a restored fragment belongs to. The adapter library tags its fragments with the item id, but that format is an internal detail of the library and I do not want to parse it. Writing the position into each page's arguments would also work, but it would put an extra key into bundles that belong to the pages, and state saved before that key existed would not carry it. The two pages have different fragment classes, so the class already identifies the page. I map class to RegistrationPage and then ask pages for the index, so the order remains defined in one place only.

The timing is safe in the constructor. super(fragment) already needs the child fragment manager, so asking the host for it again adds no new precondition. The step has to come last, because it needs both pages and pageFragments to be set. A host restores its children during its own onCreate, and the adapter is built lazily, probably while the view is being set up, so the restored pages should be there by then. If something touched the adapter before onCreate, the lookup would find nothing and behave as it does today; that is worth a quick check in the pager fragment.

A few edge cases need care. The child manager may hold fragments that are not pages, such as a dialog, so an unrecognised class has to be skipped and must not end up under some position. If the manager holds two fragments of the same page class, the later one in its list wins, which fits the existing rule that a newer page replaces the older. If the pager ends up not reusing a restored fragment and asks for a new one, the put in createFragment overwrites the adopted entry, so the map corrects itself.

One difference is noticeable outside recreation: an adapter built on a host that already shows these pages now begins with them in its map instead of empty. The survey code also constructs this adapter with a fragment and an id, so it could meet this case. I think that is the right answer, since those pages are attached, and the type and visibility of pageFragments and the constructor signature stay the same. The comments that describe the map as holding only created fragments become false, so they have to be reworded, and the class mapping should say that a new page type needs an entry there too.

Tests should cover the recreation first: launch the host, visit both pages, recreate it, and assert that entries 0 and 1 are the same instances that the child manager holds. A second case should check that a fresh host starts with an empty map and gains entry 0 once the first page is created. A third should add an unrelated child fragment before the adapter is built and assert that it appears under no key.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of the student registration pager: money registration first, then
- * add-document. Each page is a new fragment with its arguments bundled under its own key, and
- * created pages are kept by position in pageFragments.
+ * add-document. Each page the pager asks for is a new fragment with its arguments bundled under
+ * its own key. Pages are kept by position in pageFragments, both those created here and those that
+ * the fragment manager restored with the host, for which the pager never calls createFragment.
  */
 package com.branotra.sm.ui.account.student.registrationpager;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.branotra.sm.data.model.MccSource;
@@ -27,8 +29,9 @@
     public final List<RegistrationPage> pages;
     public final long studentId;
     /**
-     * The last fragment created for each position; a recreated page replaces the earlier entry
-     * under the same key.
+     * The latest known fragment for each position. It starts with the pages that the host already
+     * holds when the adapter is built, which is the case after the host was recreated, and is empty
+     * on a first opening. A page created later replaces the earlier entry under the same key.
      */
     public final HashMap<Integer, Fragment> pageFragments;
 
@@ -43,6 +46,8 @@
                 RegistrationPage.MONEY_REGISTRATION,
                 RegistrationPage.ADD_DOCUMENT
         });
+        // Needs both pages and pageFragments, so it comes last.
+        adoptExistingPages(fragment.getChildFragmentManager());
     }
 
     @Override
@@ -81,4 +86,33 @@
         pageFragments.put(position, pageFragment);
         return pageFragment;
     }
+
+    /**
+     * Enters the pages that the host's fragment manager already holds into pageFragments, each
+     * under its position in pages. Fragments that are not registration pages are skipped; of two
+     * fragments for the same page, the later one in the manager's list is kept.
+     */
+    private void adoptExistingPages(FragmentManager childFragmentManager) {
+        for (Fragment existing : childFragmentManager.getFragments()) {
+            RegistrationPage page = pageOf(existing);
+            if (page != null) {
+                pageFragments.put(pages.indexOf(page), existing);
+            }
+        }
+    }
+
+    /**
+     * Tells which page a fragment shows, judged by its class, or returns null if it is not a
+     * registration page. A page added to createFragment needs its class here as well, otherwise it
+     * is missing from pageFragments after the host is recreated.
+     */
+    private static RegistrationPage pageOf(Fragment fragment) {
+        if (fragment instanceof MccRegistrationFragment) {
+            return RegistrationPage.MONEY_REGISTRATION;
+        }
+        if (fragment instanceof StudentAddDocumentFragment) {
+            return RegistrationPage.ADD_DOCUMENT;
+        }
+        return null;
+    }
 }
